Installing another version starts downloading straight away, whatever room is left on the disk. On a nearly full disk the user waits through part of a large download, which then breaks off partway and leaves the disk full.

Before anything is fetched, an install should find out whether the disk that receives the download has room for it, with a little to spare for the small files the installer writes beside it. If not, it should fail at once, saying how much is needed and how much is free. When free space cannot be determined, installing should go ahead as today.

At present updateApplication obtains the client for the chosen version and immediately calls download() on it. Nothing between those two steps looks at the disk. If the temporary download directory sits on a volume that is too small, the shortage only shows up while files are being written, probably as a low-level write error from the middle of the transfer. By then the user has waited and whatever room was left has been used up.

The information needed to avoid this is already at hand. getTotalDownloadSize adds up newArtifact.getSize() over getNewArtifacts(), and its comment says those are the artifacts missing locally plus all root and update entries. That is most likely the same set download() fetches, so the sum is the right figure to hold against the free space. I take the sizes to be in bytes, which a long total suggests, though that still has to be checked against what the server publishes.

I don't want updateApplication to go through getTotalDownloadSize itself. That method is marked @Deprecated, and it looks the client up again from the version, while updateApplication already holds the client it is about to use. So the loop moves into a private sumDownloadSize that takes the client. getTotalDownloadSize keeps its signature and delegates to it, returning the same sum as before, and the new check measures exactly the client whose download() follows.

For the free space I choose Files.getFileStore(...).getUsableSpace() over File.getUsableSpace(). The File variant returns 0 both for a full disk and for a path it cannot resolve, and those two cases need opposite treatment here. The file store call throws an IOException when it cannot answer, so I can tell "no room" from "no idea". It does need an existing path, and the download directory may not have been created yet, so I climb from its absolute path to the nearest ancestor that exists. That ancestor is normally on the volume where the directory will be created.

Unknown space must not block an install that works today. If no ancestor exists or the query fails, getUsableDownloadSpace returns -1, and checkDownloadSpace then returns without complaint; a failed query also leaves a warning in the log. Testing for any negative value, and not for -1 alone, also covers a file system so large that its reported size overflows a long.

The artifacts are not the only thing written there. The update script goes into the same directory, and so do the helper files that start it with elevated rights. A disk with room for the artifacts and not a byte more would pass a bare comparison and then fail at the script, so I keep 10 MB in reserve through DOWNLOAD_SPACE_RESERVE. That is a judgement about small files, not a measurement, and a named constant makes it easy to adjust.

Take a version whose new artifacts are 180 MB and 120 MB, so the sum is 300 MB and the requirement with the reserve is 310 MB. With 305 MB free, the present code starts the download; the new code throws an IOException saying that 310 MB are needed and 305 MB are free. With exactly 310 MB free, usable < required is false and the download starts as it does now. With 250 MB free, the present code runs into the end of the disk partway through, whereas the new code stops before the first byte.

The figures in the message need a little care. Rounding both the same way could produce "310 MB needed, 310 MB free" when only a few kilobytes are missing, which reads as nonsense. I round the requirement up and the free space down to whole megabytes, so whenever the check fails the first number is strictly larger than the second.

An exception suits the existing contract, because updateApplication already declares throws Exception and UpdateTask calls it, so callers compile unchanged. How that task presents a failure still has to be checked, but it would meet the same route when a download breaks today. The message is plain English and not a localized text, since a new bundle key would have to be added in every language file. As the exception leaves before download() and launchUpdateJar, no script is written and the application is not closed. The class comment describes an install as starting with the download, so it has to mention the check.

I leave the installed directories out of it. The separate update jar fills those, and whether it moves or copies files, and how much room the replaced ones give back, would be guesswork that could refuse installs that fit. A test should pin down that a requirement just above the free space throws without download() being called, that an exact fit passes, that unknown space passes, and that getTotalDownloadSize still returns the plain sum without the reserve. The static calls make that awkward, so it probably needs a mocked client and a mocked directory lookup.

@@ -3,7 +3,8 @@
  * user's branch, and installs one by downloading its artifacts and starting an elevated script
  * that runs a separate update jar. All state is static: platform and quote character are fixed at
  * class load from the OS, and one ArtifactVersionClient is cached and rebuilt only when version,
- * platform or branch change. An install downloads, then launchUpdateJar writes the script through
+ * platform or branch change. An install first checks that the disk has room for the artifacts and
+ * downloads them, then launchUpdateJar writes the script through
  * createScript and getTotalCommandString, then the running application is closed.
  */
 package pro.alvetro.components.presentation.checkforupdates.client;
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +45,12 @@
 
     // == constants ==
     private static final AlvetroPreferencesFacade preferencesFacade = AlvetroPreferencesFacade.getInstance();
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    /**
+     * Room wanted on top of the artifacts, for the scripts and helper files that are written to the
+     * same temporary directory.
+     */
+    private static final long DOWNLOAD_SPACE_RESERVE = 10 * BYTES_PER_MEGABYTE;
 
     // == fields ==
     public static Platform platform = Platform.PLATFORM_MAC;
@@ -156,8 +164,12 @@
         return applications;
     }
 
+    /**
+     * Fails with an IOException before anything is downloaded when the disk is known to lack room.
+     */
     public static void updateApplication(Application version) throws Exception {
         ArtifactVersionClient artifactVersionClient = getArtifactVersionClient(version);
+        checkDownloadSpace(artifactVersionClient);
         artifactVersionClient.download();
 
         // Runs after download so the script finds the files in the temporary tree.
@@ -175,7 +187,47 @@
 
     @Deprecated
     public static long getTotalDownloadSize(Application version) throws Exception {
-        ArtifactVersionClient artifactVersionClient = getArtifactVersionClient(version);
+        return sumDownloadSize(getArtifactVersionClient(version));
+    }
+
+    private static void checkDownloadSpace(ArtifactVersionClient artifactVersionClient) throws Exception {
+        long usable = getUsableDownloadSpace();
+        // Unknown free space does not stop the download.
+        if (usable < 0) {
+            return;
+        }
+        long required = sumDownloadSize(artifactVersionClient) + DOWNLOAD_SPACE_RESERVE;
+        if (usable < required) {
+            // Rounds the need up and the free space down, so the two numbers always differ.
+            long requiredMegabytes = (required + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE;
+            long usableMegabytes = usable / BYTES_PER_MEGABYTE;
+            throw new IOException(String.format("Not enough disk space for the update: %d MB needed, %d MB free",
+                    requiredMegabytes, usableMegabytes));
+        }
+    }
+
+    /**
+     * Free bytes on the disk that holds the temporary download directory, or a negative value when
+     * that cannot be determined.
+     */
+    private static long getUsableDownloadSpace() {
+        Path location = Paths.get(FoldersUtils.getTmpDownloadDirectory()).toAbsolutePath();
+        // The directory may not exist yet; its nearest existing parent stands in for it.
+        while (location != null && !Files.exists(location)) {
+            location = location.getParent();
+        }
+        if (location == null) {
+            return -1;
+        }
+        try {
+            return Files.getFileStore(location).getUsableSpace();
+        } catch (IOException e) {
+            LogManager.getLogger().warn("error checking free disk space", e);
+            return -1;
+        }
+    }
+
+    private static long sumDownloadSize(ArtifactVersionClient artifactVersionClient) throws Exception {
         long total = 0;
         // Sums the sizes of the artifacts flagged at client construction: those missing locally
         // plus all root and update entries.
